On the health code screen the driver can end up submitting the wrong picture. A newly picked picture is shown straight away, but until it has been processed, submitting still sends the previous one, or an empty path if there was none. If two pictures are picked in quick succession, a late result for the first can also replace the second. What is sent must always be the picture last picked. A submission confirmed while that picture is still being prepared should go out by itself once it is ready, unless the driver picks another picture first.

This screen tracks the picked picture in two places that move at different times. When the picker returns, `onActivityResult` puts the resolved path into `picUrl` at once, then passes it to `handleSelectedPath`, whose callback later stores the result in `compressedPath`. Only `compressedPath` is uploaded. Between those two moments `picUrl` already describes the new picture while `compressedPath` still describes the old one, or is empty if nothing has been processed yet.

Nothing in the submit path accounts for that gap. `clickSubmit` calls `uploadHealthCodeImage(compressedPath)` directly, and the confirm action of the popup does the same. Take a driver who has picked a picture whose processed path is /cache/a.jpg and then picks /photos/b.jpg. `picUrl` becomes /photos/b.jpg. If submit is tapped before the callback runs, the present lines upload /cache/a.jpg. That is a quiet failure: the driver has chosen b, and a goes to the server.

The second problem is ordering. The callback assigns `compressedPath` whatever it receives, with no check that its picture is still the chosen one. If a and b are both being processed and a finishes last, the present lines end with `picUrl` at /photos/b.jpg and `compressedPath` at /cache/a.jpg. Waiting does not help there, because the mismatch lasts until another picture is picked. Whether the helper really works in the background I infer from its callback shape; if it calls back before returning, neither problem arises, and my change has to behave well in that case too.

For the ordering I number the picks. Each successful pick raises `latestPick`, and the callback captures its own number and acts only if the two still match. Comparing paths would nearly do, but picking the same file twice would make two runs look alike, and the earlier one could then declare the later one finished. A plain counter has no such case and needs no knowledge of how the helper names its output.

For the gap I considered clearing `compressedPath` on every pick. That stops the old picture from going out but sends an empty path instead, which is no better. Ignoring the tap would be safe for the data, but the driver would see nothing happen and have no hint why. Flipping `isHealthCodeRequired` back to false during processing is tempting, yet what the view model derives from that flag is not something I want to guess at. Holding the upload and sending it when the path arrives gives the driver what the tap asked for.

So both upload calls go through one helper, `uploadSelectedPicture`. If a picture is still being processed it records that an upload is wanted; otherwise it uploads `compressedPath` exactly as before. The flag for processing is set before `handleSelectedPath` is called, so a callback that runs immediately clears it again and nothing stays stuck. In the callback the path is stored and the flag cleared first, then the required mark and submit state are refreshed as today, and only then does a waiting upload go out. In the example above, the tap now leads to one upload, of b's processed path.

The popup needs the same care. When `isSecondTypeSelected` is set, the driver still confirms first, and the check for processing happens when confirm is pressed, not when the popup opens. A picture that finishes while the driver reads the text is therefore uploaded directly on confirm, and one that is still in progress is waited for. Cancel keeps doing nothing.

Picking another picture while an upload is waiting drops that upload. The tap was made for the earlier picture, and sending the new one without a fresh tap would submit something the driver has not agreed to. Submitting before any picture has been picked is left alone: no processing is under way, so the empty `compressedPath` is passed on as it is now. The screen is opened with a plain intent carrying no extras, so whoever starts it is unaffected.

One thing still has to be checked: what `handleSelectedPath` does when processing fails. If it never calls back, a held upload stays held until the driver picks again. I find that preferable to sending the previous picture, but a visible failure would need support from the helper. It is also worth checking what `uploadHealthCodeImage` does if the callback arrives after the screen has closed, since a held upload would then start late.

A test with a fake helper that releases callbacks on demand should pin down four things: submit during processing sends nothing until the callback and then sends the new path once; callbacks for a and b arriving in reverse order leave b's path to be uploaded; a second pick cancels a waiting upload; and a callback that runs immediately leaves submit working directly. The comments describing the flow and `compressedPath` have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver pick a health code picture and submit it through HealthCodeViewModel. Picking
  * starts the system picker. onActivityResult resolves the returned uri to a path, stores it in
- * picUrl and hands it to handleSelectedPath. That callback keeps the resulting path in
- * compressedPath, marks the code as required and refreshes the submit state. Submitting uploads
- * compressedPath, first asking for confirmation in a two-button popup when isSecondTypeSelected is
- * set.
+ * picUrl and hands it to handleSelectedPath. For the latest pick that callback keeps the resulting
+ * path in compressedPath, marks the code as required and refreshes the submit state; callbacks of
+ * earlier picks are ignored. Submitting uploads compressedPath, first asking for confirmation in a
+ * two-button popup when isSecondTypeSelected is set. While the latest pick is still being
+ * processed, the upload is held back and goes out once its path is there.
  */
 package com.briletia.taxidriver.home.healthcode
 
@@ -24,10 +25,18 @@
 
     private lateinit var picLibUtil: SysPicLibUtils
     /**
-     * Holds the path from handleSelectedPath's callback and stays empty until the first picture
-     * has been processed.
+     * Holds the path from handleSelectedPath's callback and stays empty until a picked picture has
+     * been processed. While a newer picture is being processed it still holds the previous path.
      */
     private var compressedPath = ""
+    /**
+     * Number of the latest pick, by which a callback can tell whether its picture is still chosen.
+     */
+    private var latestPick = 0
+    /** True while the latest picked picture is waiting for its callback. */
+    private var isPictureProcessing = false
+    /** True when an upload was asked for while the picture was still being processed. */
+    private var isUploadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_code
@@ -46,7 +55,7 @@
         val popupWindowUtils = PopupWindowUtils()
         popupWindowUtils.showTwoButtonPopUp(this,binding.root,title,content,
             confirm = {
-                viewModel?.uploadHealthCodeImage(compressedPath)
+                uploadSelectedPicture()
             },
             cancel = null)
     }
@@ -63,9 +72,20 @@
      */
     fun clickSubmit(view:View) {
         // When the second type is selected, the upload waits for the popup's confirm button and
-        // cancel does nothing; otherwise the upload goes out at once.
+        // cancel does nothing; otherwise the upload is asked for at once.
         if(viewModel?.isSecondTypeSelected!!.get()) {
             showHealthCodeTips()
+        } else {
+            uploadSelectedPicture()
+        }
+    }
+
+    /**
+     * Uploads the picked picture, or holds the upload back until the picture has been processed.
+     */
+    private fun uploadSelectedPicture() {
+        if (isPictureProcessing) {
+            isUploadPending = true
         } else {
             viewModel?.uploadHealthCodeImage(compressedPath)
         }
@@ -80,10 +100,23 @@
             val path = UriUtil.getPath(this, data.data)
             if (path != null) {
                 viewModel?.picUrl?.set(path)
+                // A new pick also drops an upload that was still waiting for the previous picture.
+                latestPick++
+                val pick = latestPick
+                isPictureProcessing = true
+                isUploadPending = false
                 picLibUtil.handleSelectedPath(path) { filePath->
-                    compressedPath = filePath
-                    viewModel?.isHealthCodeRequired?.set(true)
-                    viewModel?.updateSubmitState()
+                    // The result of a picture that has been replaced meanwhile is ignored.
+                    if (pick == latestPick) {
+                        compressedPath = filePath
+                        isPictureProcessing = false
+                        viewModel?.isHealthCodeRequired?.set(true)
+                        viewModel?.updateSubmitState()
+                        if (isUploadPending) {
+                            isUploadPending = false
+                            uploadSelectedPicture()
+                        }
+                    }
                 }
             }
         }
